The service agreement page always lets the user press "agree" and go on to the information form, even when no agreement was shown. If the plan code in "vtype" is not one of the three known codes, the image area stays blank, yet agreeing still forwards everything. If the code is missing, the page crashes while loading.

When there is no agreement for the plan, the page should open normally and show an empty image area. The agree button should look inactive, and tapping it should explain that this plan has no agreement instead of moving on. Known plans must behave exactly as they do today.

Today `initData` reads the "vtype" extra and maps it in two steps. A switch on the string turns "2006", "2005" and "2004" into positions 2, 1 and 0. A switch on the position then picks one of three agreement image URLs and hands it to `ImageLoader.loadImg` for `ivService`. Any other code leaves `position` at -1, and neither switch does anything with that.

The click handler does not care what happened there. On `tv_agree` it copies the six extras into an intent for `WriteLeaglInfomationActivity`, starts it and finishes. A user whose plan code is unknown sees a blank page and can still agree to it. Because the agreement page finishes itself, pressing back on the form does not even bring that blank page back.

The missing-extra case is worse. The existing comment says it plainly: a switch on a null String throws NullPointerException. If a caller does not pass "vtype", the activity crashes during `initData`. The page has no graceful state for "no agreement here". I want to add that state as a small feature: the page recognises that it has no agreement to show and makes that visible on the agree button.

The first thing the click handler needs is a record of whether an agreement was found. The position integer exists only inside `initData`, and it encodes slot numbers rather than anything the rest of the class can use. I will fold the two switches into one private helper, `agreementUrlFor`, that returns the image URL for a plan code. It returns null when the code is absent or unrecognised. The result goes into a new field, `mAgreementUrl`. That field answers both questions at once: what to load, and whether the agree button should do anything. Keeping the two-step mapping and adding a separate boolean would leave the slot numbers as an indirection that nothing else needs.

The helper must keep the existing mapping exactly: "2006" gives the wts_zxb image, "2005" gives wts_gjb and "2004" gives wts_bzb. The helper checks for null before it switches, so an absent extra can no longer reach the string switch. The `default` branch returns null for every other code. With that, the old comment about the extra having to be present becomes false. The comment about -1 leaving `ivService` empty no longer describes any code. I will replace both with a comment on the new field's meaning, and with an example on the helper, the same kind of example the old comment gave for "2005".

For the visible cue I considered `tvAgree.setEnabled(false)`. But a disabled view does not receive clicks, so the `@OnClick` handler never runs and the user gets no explanation at all. Instead I dim the button with `setAlpha` (0.4f when there is no agreement, 1f otherwise) and keep it clickable. The agree branch then checks `mAgreementUrl` first. When it is null, the branch shows a short `Toast` saying this plan has no service agreement, then breaks without starting the form or finishing. That needs one new import, `android.widget.Toast`, next to the other widget imports. `Toast` is part of the platform.

The disagree and back paths stay as they are. `tv_ungree` and `ll_back` still fall through to `finish()`, so a user who lands on an empty agreement page can always leave. I am not adding an automatic finish or an error screen. The title bar still reads the same text from `onCreate`, and the page stays usable for the two ways out.

One point about ordering. `initData` already calls `ImageLoader.loadImg` with `ivService`, so the bound views exist by the time it runs. Touching `tvAgree` there is safe for the same reason. `BaseActivity` probably binds views before it calls `initData`, and the existing `ivService` use depends on that too. `mAgreementUrl` is set before any click can arrive, so the click check never sees a stale value from an earlier run.

Take a concrete input such as vtype "2005". Under the present code, `position` becomes 1, the wts_gjb image loads, and agreeing forwards all six extras. Under the new code, `agreementUrlFor("2005")` returns the same wts_gjb URL, the same `loadImg` call runs, the alpha is 1f, and agreeing forwards the same six extras and finishes. The page looks and behaves exactly as before for all three known codes.

Now take vtype "2007". Today `position` stays -1, nothing loads, and tapping agree still opens the form with "2007" passed along. With the change, the helper returns null, nothing loads, the agree button is drawn at 0.4 alpha, and tapping it shows the toast while the page stays open. For a missing vtype, today the activity crashes inside `initData`. With the change it behaves exactly like the "2007" case.

The activity is started from the product detail screen, which presumably always passes one of the three codes. The forwarding extras are untouched, so that path is unaffected. Nothing else in the program refers to the position numbers, so folding them away changes no outside contract. The generated view binding keeps calling `click` with the same views.

A test should pin the mapping: each of the three codes yields its specific URL, and both an unknown code and null yield null. At the activity level, it should check two things. Launching with an unknown or missing vtype does not crash and leaves `tvAgree` at the reduced alpha. Clicking agree in that state starts no new activity and does not finish the page. A final case should confirm that a known code still starts `WriteLeaglInfomationActivity` with all six extras copied unchanged and then finishes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,9 @@
 
     private List<HomeBean> mBeans = new ArrayList<>();
 
+    // Image URL of the agreement for this plan, or null when vtype is absent or names no known plan.
+    private String mAgreementUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_agreement;
@@ -62,35 +66,31 @@
 
     @Override
     public void initData() {
-        // Stays -1 when vtype matches none of the cases; the second switch has no case for -1, so
-        // ivService is left empty.
-        int position = -1;
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException.
-        String vtype = getIntent().getStringExtra("vtype");
-        // Maps the plan code to an image slot; for example, "2005" gives position 1, which loads
-        // the second agreement image below.
+        // When no agreement matches, ivService is left empty and the agree button is dimmed, so
+        // the form cannot be reached without a visible agreement.
+        mAgreementUrl = agreementUrlFor(getIntent().getStringExtra("vtype"));
+        boolean hasAgreement = mAgreementUrl != null;
+        if (hasAgreement) {
+            ImageLoader.loadImg(this, mAgreementUrl, ivService);
+        }
+        tvAgree.setAlpha(hasAgreement ? 1f : 0.4f);
+    }
+
+    // Maps the plan code to its agreement image; for example, "2005" gives the wts_gjb image.
+    // Returns null for a missing or unrecognised code instead of throwing.
+    private String agreementUrlFor(String vtype) {
+        if (vtype == null) {
+            return null;
+        }
         switch (vtype) {
             case "2006":
-                position = 2;
-                break;
+                return "http://oss.example/app/wts_zxb.png";
             case "2005":
-                position = 1;
-                break;
+                return "http://oss.example/app/wts_gjb.png";
             case "2004":
-                position = 0;
-                break;
-        }
-        switch (position) {
-            case 0:
-                ImageLoader.loadImg(this, "http://oss.example/app/wts_bzb.png", ivService);
-                break;
-            case 1:
-                ImageLoader.loadImg(this, "http://oss.example/app/wts_gjb.png", ivService);
-                break;
-            case 2:
-                ImageLoader.loadImg(this, "http://oss.example/app/wts_zxb.png", ivService);
-                break;
+                return "http://oss.example/app/wts_bzb.png";
+            default:
+                return null;
         }
     }
 
@@ -104,6 +104,11 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                // No agreement was shown for this plan, so there is nothing to agree to; stay here.
+                if (mAgreementUrl == null) {
+                    Toast.makeText(this, "暂无该套餐的服务协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The six extras are copied unchanged from this activity's intent; any that were
                 // absent are passed on as null.
                 Intent intent = new Intent(this, WriteLeaglInfomationActivity.class);
